When the audio track list is refreshed, the submenu is refilled while its selection listener is still active, so restoring the current track can be taken for a choice made by the user. Refreshing or emptying the list should never count as a user selection, and real taps must still register afterwards.

On a track-list value, updateTracks calls either e() for null or c() with the current c.g value and the new list. Neither call is preceded by anything that silences the view's checked-change listener, so whatever listener is attached stays live throughout. Since c() receives the selected track along with the list, it probably checks the matching entry, and e() probably clears the group. Either would notify the listener although nobody has touched the menu. I still have to check what those two methods do with the listener themselves.

I want updateTracks to detach the listener before the branch and set this_audiotracksView.e once after it. Doing it around both branches matters, because emptying the group can change the checked state just as filling it can. Ignoring events whose track equals c.g would be weaker: it would not cover a cleared check, and it would spread the rule into the listener. If c() or e() already detaches the listener, doing it here as well is harmless as long as e is the listener they put back. The class comment should state the rule for both track actions; I expect the selected-track path to follow it already, and will confirm that.

Take a list of two tracks with c.g holding the second. Today c() runs with the listener attached, so checking the second entry would reach it as if it were a tap. Afterwards c() gets the same two arguments, the listener is null during the call, and e is attached once it returns. With a null list, e() runs today with the listener attached; afterwards it runs detached, and the listener e is set again even though the list is empty.

One visible consequence is that e is always the attached listener after a list update, even if none was attached before. A test should use a recording listener, push a list with a selected track and then null, and expect no callbacks; a later check by the user should produce a callback. It should also pin that c() still receives the c.g value and the list unchanged.

@@ -4,7 +4,9 @@
  * value as the selected track. Each visibility path combines the incoming flag with a Boolean read
  * from the view's c view model, so the shown state follows whichever of the two observed values
  * changed last. One instance serves one action, and the casts in onChanged assume the observed
- * value has that action's type.
+ * value has that action's type. Both track actions work on the view with its checked-change
+ * listener detached and attach it again afterwards, so a value that arrives here is not reported
+ * as a choice made by the user.
  */
 package app.ui.bindings;
 
@@ -80,10 +82,13 @@
 
   /**
    * A null list goes to e(); otherwise c() receives the list along with the current value of c.g
-   * cast to AudioTrack.
+   * cast to AudioTrack. Listener e is detached during either call and attached again after it, also
+   * when the list is null.
    */
   private void updateTracks(final List<AudioTrack> audioTracks, final AudiotracksSubmenuView this_audiotracksView)
   {
+    // refilling or emptying the group can change the checked entry without any user action
+    this_audiotracksView.setOnCheckedChangeListener(null);
     if (audioTracks == null)
     {
       this_audiotracksView.e();
@@ -92,6 +97,7 @@
     {
       this_audiotracksView.c((AudioTrack)this_audiotracksView.c.g.e(), audioTracks);
     }
+    this_audiotracksView.setOnCheckedChangeListener(this_audiotracksView.e);
   }
 
   private void applyMenuVisibility(final Boolean isChecked, final AudiotracksSubmenuView this_audiotracksView)
